The path-data reader only understands the M, L, H, V, Q, C and Z commands and wants every number set apart by a space or a comma. Path data from ordinary SVG sources often uses the smooth-curve commands S and T and the elliptical arc A. It also runs numbers together, as in "10-5" or "0.5.5". Today such data makes the reader throw, so shapes cannot be brought in. The reader should accept these commands in absolute and relative form and split run-together numbers the way SVG does. Paths it reads today must come out unchanged.

Today `inputShape` pads each command letter in the set M, L, H, V, Q, C, Z with spaces and splits the string on spaces, commas, tabs and line breaks. It then walks the tokens. A one-character letter token becomes the current command. Anything else goes to `num`, which calls `Double.parseDouble` on it. The switch runs the current command as many times as numbers follow it, and a relative command adds the current point to its coordinates. This is enough for hand-written paths. For the path data that drawing programs and icon sets write, it is not.

There are two separate gaps. The first is missing commands. An `A` is a letter, so it is read as the current command, and the first number after it lands in the `default` branch. That throws "Unsupported path command 'A'.". `S` and `T` fail the same way. `S`, `T` and `A` have one more problem: none of them is in the padding character class, so "T20,0" stays a single token and only fails later, when `Double.parseDouble` sees it. The second gap is number syntax. SVG lets a minus sign, or a second decimal point, start the next number with no separator. "M10-5L20,0" tokenises to "M", "10-5", "L", "20", "0", and `num` throws a NumberFormatException on "10-5". A number like "0.5.5", meaning 0.5 followed by .5, fails the same way.

For the numbers, I want to leave the tokenizer alone and split the tokens it produces afterwards. Letter tokens of length one go into the vector as they are. Every other token goes through a small splitter. The splitter starts a new number at a '+' or '-' that is not the token's first character and does not follow an 'e' or 'E'. It also starts a new number at a '.' when the current number already has a decimal point or an exponent. This keeps every token that parses today exactly as it is: "-5", ".5", "1.5e-3" and "2E+4" pass through whole, because the sign after the exponent letter is exempt. So the only tokens that change are ones that would throw today.

A regular expression could do the splitting instead, but the exponent rule makes such a pattern hard to read. Folding the rule into the StringTokenizer delimiters is not possible either, because the minus sign has to stay with the number it starts. A plain character scan is short and plain, and it fits the surrounding code. One side effect: adding the arc and smooth letters to the padding class means tokens such as "NaN" or "Infinity" would now be cut apart. Those are not coordinates anyone can draw, so I accept that.

The smooth commands need state the loop does not keep yet. `S` uses as its first control point the reflection of the previous cubic's second control point about the current point. `T` does the same with the previous quadratic's control point. If the previous segment was not a curve of the matching kind, the first control point is the current point itself. So the loop needs `ctrlX`/`ctrlY` and a `lastCurve` marker that records 'Q' or 'C'. I reset the marker in one place, just after the `ox`/`oy` line: the old value is saved into `previousCurve` and the marker is cleared before the switch runs. Then M, L, H and V need no changes of their own. Q and T set the marker to 'Q' after drawing, and C and S set it to 'C'. `Z` never reaches the switch, so its branch clears the marker itself. A path that closes and then draws an `S` therefore starts from the closing point, not from a stale control point.

The reflection is 2·(x, y) − (ctrlX, ctrlY). It must be taken from the current point before `x` and `y` are overwritten by the new endpoint. It must also be absolute, even for a lowercase `s` or `t`. The control point is stored absolute, and the reflection formula uses absolute values. Only the numbers read from the tokens get `ox`/`oy` added. A chain "T … T …" keeps reflecting, because T itself records 'Q'. Likewise "S … S …" keeps reflecting because S records 'C'.

For `A` the values arrive as rx, ry, rotation in degrees, large-arc flag, sweep flag, x, y. Only the endpoint is relative in lowercase `a`; the radii and the angle never are. GeneralPath has no arc segment. I could build an `Arc2D` and append it, but Arc2D cannot turn the ellipse by an arbitrary angle without a transform. It would also need the centre, which SVG does not give. So I convert from endpoint to centre form, following the SVG implementation notes, in a private `arcTo` helper. Half the chord is rotated into the ellipse's frame, giving x1p and y1p. I then check the radii: if lambda = x1p²/rx² + y1p²/ry² is above 1, the ellipse cannot reach the endpoint, and both radii are scaled by √lambda. The centre's coefficient is the square root of (rx²ry² − den)/den, clamped at 0 to absorb rounding once the radii have been scaled. Its sign is negative when the large-arc flag equals the sweep flag. The start and end angles come from `atan2`. The sweep is pushed by 2π so that it is positive when sweep is true and negative otherwise.

The arc is then cut into ceil(|Δθ| / (π/2)) cubic pieces, each at most a quarter turn, using the usual handle length 4/3·tan(δ/4). A tiny epsilon keeps an exact half turn at two pieces instead of three. The final piece ends exactly at (x, y), not at a recomputed point, so the path does not drift away from the endpoint the data names. Two degenerate cases follow the SVG rules. An arc whose endpoint equals its start draws nothing. A zero radius becomes a straight line. The denominator can only be zero when the endpoints coincide, and that case has already returned, so the division is safe.

Here is one example traced under both versions. "M 0 0 A 10 10 0 0 1 20 0" today throws on the 10 after `A`. With the new code, x1p = −10 and y1p = 0, lambda is exactly 1, so the radii stay as they are. The coefficient is 0, so the centre is (10, 0). θ1 = π, θ2 = 0 and Δθ = −π, which becomes π because sweep is set. Two quarter-turn cubics result, passing through (10, −10) and ending at (20, 0). That is the upper half circle, as SVG draws it on a y-down canvas.

A second example shows the numbers and a smooth curve together. "M0,0C0-10 10-10 10,0S20 10 20,0" today dies on "0-10". With the new code the tokens become 0, −10, 10, −10 and so on. The C leaves (10, −10) as its control point. The S reflects it about (10, 0), giving (10, 10) as its first control point, and then draws to (20, 0) through (20, 10). A path like "M0 0L10 10Z", which reads today, gives exactly the same tokens and segments as before. VisualMember reads stored shapes through `inputShape`, so this matters.

Beyond the helpers and the new cases, the Javadoc has to change. It currently lists only M, L, H, V, Q, C and Z and says numbers are separated by spaces or commas. Both statements become false. The new text also has to say that arc flags must be written as separate numbers. SVG allows "a5 5 0 015 5", but the splitter does not unpack flag digits, and I am not going to add that.

A test should pin down several things. Every existing form must read unchanged: absolute and relative M/L/H/V/Q/C/Z, implicit repeats, and the lineto after an extra moveto pair. Numbers split correctly in "10-5", "0.5.5" and "1e-5-2", the last giving 1e-5 and −2. S and T reflect after C and Q respectively, and fall back to the current point after a line or after Z. Relative `s` and `t` reflect correctly. A half-circle arc has bounds of (0, −10, 20, 10) under `getBounds` with exact curve extremes. Arcs with too-small radii are scaled up. A zero radius gives a line. An arc back to its own start adds no segment. Truncated data still gets the "ends in the middle of a command" message, because every new case reads its numbers through `num`.

@@ -436,18 +436,29 @@
 	}
 
 	/**
-	 * Reads a shape written as SVG path data: the commands M, L, H, V, Q, C and Z (upper case
-	 * for absolute coordinates, lower case for relative ones), numbers separated by spaces or
-	 * commas.
+	 * Reads a shape written as SVG path data: the commands M, L, H, V, Q, T, C, S, A and Z (upper
+	 * case for absolute coordinates, lower case for relative ones). Numbers are separated by
+	 * spaces or commas, or simply run together where a sign or a second decimal point starts the
+	 * next one ("10-5" or "0.5.5"), as path data written by drawing programs often is. Arcs are
+	 * approximated by cubic curves; their two flags must each be written as a separate number.
 	 */
 	public static Shape inputShape(String s) {
 		GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
-		StringTokenizer st = new StringTokenizer(s.replaceAll("([MmLlHhVvQqCcZz])", " $1 "), " ,\t\r\n");
+		StringTokenizer st = new StringTokenizer(s.replaceAll("([MmLlHhVvQqTtCcSsAaZz])", " $1 "), " ,\t\r\n");
 		char command = 'M';
 		double x = 0, y = 0, startX = 0, startY = 0;
+		// the last control point of the previous segment, and whether that segment was a
+		// quadratic ('Q') or cubic ('C') curve, for the smooth commands T and S to reflect
+		double ctrlX = 0, ctrlY = 0;
+		char lastCurve = ' ';
 		Vector tokens = new Vector();
-		while (st.hasMoreTokens())
-			tokens.add(st.nextToken());
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (token.length() == 1 && Character.isLetter(token.charAt(0)))
+				tokens.add(token);
+			else
+				addNumbers(token, tokens);
+		}
 		int i = 0;
 		while (i < tokens.size()) {
 			String token = (String) tokens.get(i);
@@ -458,11 +469,15 @@
 					path.closePath();
 					x = startX;
 					y = startY;
+					lastCurve = ' ';
 				}
 				continue;
 			}
 			boolean relative = Character.isLowerCase(command);
 			double ox = relative ? x : 0, oy = relative ? y : 0;
+			// only a curve command leaves a control point behind for the next segment
+			char previousCurve = lastCurve;
+			lastCurve = ' ';
 			switch (Character.toUpperCase(command)) {
 			case 'M':
 				x = ox + num(tokens, i++);
@@ -491,6 +506,9 @@
 				x = ox + num(tokens, i++);
 				y = oy + num(tokens, i++);
 				path.quadTo((float) x1, (float) y1, (float) x, (float) y);
+				ctrlX = x1;
+				ctrlY = y1;
+				lastCurve = 'Q';
 				break;
 			}
 			case 'C': {
@@ -499,6 +517,52 @@
 				x = ox + num(tokens, i++);
 				y = oy + num(tokens, i++);
 				path.curveTo((float) x1, (float) y1, (float) x2, (float) y2, (float) x, (float) y);
+				ctrlX = x2;
+				ctrlY = y2;
+				lastCurve = 'C';
+				break;
+			}
+			case 'T': {
+				// the control point is the previous one reflected about the current point
+				double x1 = x, y1 = y;
+				if (previousCurve == 'Q') {
+					x1 = 2 * x - ctrlX;
+					y1 = 2 * y - ctrlY;
+				}
+				x = ox + num(tokens, i++);
+				y = oy + num(tokens, i++);
+				path.quadTo((float) x1, (float) y1, (float) x, (float) y);
+				ctrlX = x1;
+				ctrlY = y1;
+				lastCurve = 'Q';
+				break;
+			}
+			case 'S': {
+				// the first control point is the previous second one reflected about the current point
+				double x1 = x, y1 = y;
+				if (previousCurve == 'C') {
+					x1 = 2 * x - ctrlX;
+					y1 = 2 * y - ctrlY;
+				}
+				double x2 = ox + num(tokens, i++), y2 = oy + num(tokens, i++);
+				x = ox + num(tokens, i++);
+				y = oy + num(tokens, i++);
+				path.curveTo((float) x1, (float) y1, (float) x2, (float) y2, (float) x, (float) y);
+				ctrlX = x2;
+				ctrlY = y2;
+				lastCurve = 'C';
+				break;
+			}
+			case 'A': {
+				// the radii and the angle are never relative, only the end point
+				double rx = num(tokens, i++), ry = num(tokens, i++);
+				double angle = num(tokens, i++);
+				boolean largeArc = num(tokens, i++) != 0;
+				boolean sweep = num(tokens, i++) != 0;
+				double x0 = x, y0 = y;
+				x = ox + num(tokens, i++);
+				y = oy + num(tokens, i++);
+				arcTo(path, x0, y0, rx, ry, angle, largeArc, sweep, x, y);
 				break;
 			}
 			default:
@@ -512,6 +576,105 @@
 		if (i >= tokens.size())
 			throw new IllegalArgumentException("The path data ends in the middle of a command.");
 		return Double.parseDouble((String) tokens.get(i));
+	}
+
+	/**
+	 * Adds the numbers in token to tokens, splitting it where SVG lets one number run into the
+	 * next: at a sign that does not follow an exponent, and at a second decimal point.
+	 */
+	private static void addNumbers(String token, Vector tokens) {
+		int start = 0;
+		boolean dot = false, exponent = false;
+		for (int k = 0; k < token.length(); k++) {
+			char ch = token.charAt(k);
+			boolean split = false;
+			if ((ch == '-' || ch == '+') && k > start) {
+				char prev = token.charAt(k - 1);
+				split = prev != 'e' && prev != 'E';
+			} else if (ch == '.' && (dot || exponent)) {
+				split = true;
+			}
+			if (split) {
+				tokens.add(token.substring(start, k));
+				start = k;
+				dot = false;
+				exponent = false;
+			}
+			if (ch == '.')
+				dot = true;
+			else if (ch == 'e' || ch == 'E')
+				exponent = true;
+		}
+		if (start < token.length())
+			tokens.add(token.substring(start));
+	}
+
+	/**
+	 * Appends to path the elliptical arc of SVG path data from (x0, y0) to (x, y): radii rx and
+	 * ry, the ellipse turned by angle degrees, the larger or smaller of the two possible arcs,
+	 * swept in the direction of growing angles if sweep is true. The arc is made of cubic curves
+	 * of at most a quarter turn each. Radii too small to reach the end point are scaled up, a
+	 * zero radius gives a straight line and an arc back to its own start gives nothing.
+	 */
+	private static void arcTo(GeneralPath path, double x0, double y0, double rx, double ry, double angle,
+			boolean largeArc, boolean sweep, double x, double y) {
+		if (x0 == x && y0 == y)
+			return;
+		rx = Math.abs(rx);
+		ry = Math.abs(ry);
+		if (rx == 0 || ry == 0) {
+			path.lineTo((float) x, (float) y);
+			return;
+		}
+		double phi = Math.toRadians(angle);
+		double cos = Math.cos(phi), sin = Math.sin(phi);
+		// half the chord, turned into the ellipse's own frame
+		double dx2 = (x0 - x) / 2, dy2 = (y0 - y) / 2;
+		double x1p = cos * dx2 + sin * dy2;
+		double y1p = -sin * dx2 + cos * dy2;
+		double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+		if (lambda > 1) {
+			double grow = Math.sqrt(lambda);
+			rx *= grow;
+			ry *= grow;
+		}
+		double rx2 = rx * rx, ry2 = ry * ry;
+		double den = rx2 * y1p * y1p + ry2 * x1p * x1p;
+		double coef = Math.sqrt(Math.max(0, (rx2 * ry2 - den) / den));
+		if (largeArc == sweep)
+			coef = -coef;
+		double cxp = coef * rx * y1p / ry;
+		double cyp = -coef * ry * x1p / rx;
+		double cx = cos * cxp - sin * cyp + (x0 + x) / 2;
+		double cy = sin * cxp + cos * cyp + (y0 + y) / 2;
+		double theta1 = Math.atan2((y1p - cyp) / ry, (x1p - cxp) / rx);
+		double theta2 = Math.atan2((-y1p - cyp) / ry, (-x1p - cxp) / rx);
+		double dtheta = theta2 - theta1;
+		if (!sweep && dtheta > 0)
+			dtheta -= 2 * Math.PI;
+		else if (sweep && dtheta < 0)
+			dtheta += 2 * Math.PI;
+		int segments = Math.max(1, (int) Math.ceil(Math.abs(dtheta) / (Math.PI / 2) - 1e-9));
+		double delta = dtheta / segments;
+		double k = 4.0 / 3.0 * Math.tan(delta / 4);
+		double t1 = theta1;
+		for (int n = 0; n < segments; n++) {
+			boolean last = n == segments - 1;
+			double t2 = last ? theta1 + dtheta : t1 + delta;
+			double c1 = Math.cos(t1), s1 = Math.sin(t1);
+			double c2 = Math.cos(t2), s2 = Math.sin(t2);
+			// control points on the unit circle, then placed on the turned ellipse
+			double[] p = new double[] { c1 - k * s1, s1 + k * c1, c2 + k * s2, s2 - k * c2 };
+			for (int j = 0; j < 4; j += 2) {
+				double ux = p[j] * rx, uy = p[j + 1] * ry;
+				p[j] = cx + cos * ux - sin * uy;
+				p[j + 1] = cy + sin * ux + cos * uy;
+			}
+			double ex = last ? x : cx + cos * rx * c2 - sin * ry * s2;
+			double ey = last ? y : cy + sin * rx * c2 + cos * ry * s2;
+			path.curveTo((float) p[0], (float) p[1], (float) p[2], (float) p[3], (float) ex, (float) ey);
+			t1 = t2;
+		}
 	}
 
 	// ------------------------------------------------------------------ paints
